Every saved value is pushed to the display processor on its own executor thread before the listener is told. During bulk edits this means many display updates that nobody wants yet. Callers need a way to turn the per-save display push off, while listeners still hear of each saved value.

Today onValueSaved does the same thing every time tempPath is non-empty. It submits a task to a fresh single-thread executor, and that task calls updateSetting(tempPath) on the display processor. Only after that does it post UI code 1 with a Pair of fullKey and value. Both HandlerThreadAppManager and LuaSettingObservable create this worker, and neither can stop the push. A burst of saves therefore means a burst of display updates, each on its own thread. A caller that changes many keys and would rather apply the result once, for example with saveSetting(true) so that 8202 applies the main setting file, has no way to ask for that.

I want a volatile boolean that defaults to true, plus a public setter. When the flag is off and tempPath is non-empty, onValueSaved posts code 1 straight to mUiHandler from the worker thread. It does not create an executor and does not touch the display processor. When the flag is on, the existing executor path runs unchanged. I chose a per-instance switch over passing an option through saveSetting because the push happens in onValueSaved, which the base worker calls. saveSetting only queues 8194 and 8202, so it is the wrong place to decide this. Defaulting to true keeps both constructors and both existing callers behaving as they do now.

Edge cases. An empty tempPath still skips both the push and the code 1 notice whatever the flag says, so only the log line runs, as before. The flag is volatile because the setter is likely called from the UI thread while onValueSaved runs on the worker. Turning the flag back on does not replay skipped updates. After a deferred batch the caller still has to apply a file again, and 8202 probably covers that. The header comment says every set is handed to the display processor, so it needs the off case added.

Example: with tempPath "/t" and a save of key "a" with value 3, the flag on gives updateSetting("/t") on an executor thread and then code 1 with ("a", 3). With the flag off, code 1 with ("a", 3) is posted at once and updateSetting is never called. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Ties the Lua worker to one fixed setting file and temp file pair, and pushes each set to the
  * display processor. After every set the worker handles, onValueSaved hands the temp path to the
- * display processor on a separate executor thread and then posts UI code 1. It adds message 8202,
+ * display processor on a separate executor thread and then posts UI code 1, or posts code 1 at once
+ * without the display update when the display push is turned off. It adds message 8202,
  * which applies the main setting file. All other codes fall through to the base worker.
  */
 package com.velsatra.pattern;
@@ -40,6 +41,17 @@
         return setting.mUiHandler;
     }
 
+    // Whether each saved value is pushed to the display processor before the listener is told.
+    private volatile boolean mPushToDisplay = true;
+
+    /**
+     * Turns the per-save display push on or off. When off, the listener gets code 1 right away and
+     * the display processor keeps its state until a setting file is applied again.
+     */
+    public void setPushToDisplay(boolean pushToDisplay) {
+        mPushToDisplay = pushToDisplay;
+    }
+
     // 方法注释：外部通知保存
     public void saveSetting(boolean restore) {
         // Both messages go to the same queue, so the 8194 reload finishes before the 8202 apply
@@ -55,7 +67,10 @@
     public void onValueSaved(final String fullKey, final Object value) {
         // An empty tempPath skips both the display update and the code 1 notice, and only the log
         // line runs.
-        if (!TextUtils.isEmpty(tempPath)) {
+        if (!TextUtils.isEmpty(tempPath) && !mPushToDisplay) {
+            // Display push is off: tell the listener at once and leave the display processor alone.
+            getUiHandler(this).obtainMessage(1, new Pair<>(fullKey, value)).sendToTarget();
+        } else if (!TextUtils.isEmpty(tempPath)) {
             try {
                 // A new single-thread executor is made on each call, so updateSetting never blocks
                 // the Lua worker.
